zoomToFit goes wrong on degenerate input. If place markers exist but none has a placed Marker, it still asks the map for a span over no points. A null center is passed straight into clamped or pan camera updates. Both cases should move the camera sensibly or leave it alone.

zoomToFit only takes its fit path when markerManager.getMarkers() is non-empty. Inside that path it collects positions only from entries whose getMarker() is non-null. When every entry lacks a Marker, listLatLng ends up empty, yet calculateZoomToSpanLevel is still called with no points, plus any rUnSelected elements. What the map returns then is probably null or an arbitrary level. If it is null, the camera does not move at all, not even the plain pan that an empty marker list would get. The real test is whether any point was collected, not whether the marker list is empty.

I keep the collection loop as it is and move the decision after it. The fit runs only when listLatLng holds a point. Everything else falls through to the existing pan branch. This keeps one fallback and does not add a second copy of the pan inside the loop path. The rUnSelected elements still join the span when there are real points. They never start a fit on their own, which matches the existing comment that they add no points.

The second weak spot is center. When the computed level is clamped, the code calls newLatLngZoom(center, 15) or newLatLngZoom(center, 19), and the pan branch calls newLatLng(center). With a null center these build updates with no target. When center is null, the clamped update now centres on the computed cameraPosition.target. That keeps the span's own middle and only fixes the level. In the pan branch a null center means there is nowhere to go, so the camera is left untouched and a log line says why. A null padding or map still does nothing, as before.

Example one: two PoiMarkers, both without a Marker, and center C. Today the map is asked to fit zero points. Afterwards the camera pans to C and keeps its zoom. Example two: center null with a span needing zoom 13. Today that gives newLatLngZoom(null, 15). Afterwards it gives newLatLngZoom(cameraPosition.target, 15). Tests should pin down both cases, plus the unchanged clamp of 20 to 19 at a non-null center.

@@ -1032,7 +1032,11 @@
                         rMarkers.add(m);
                     }
                 }
-
+            }
+
+            // Place markers without a Marker object give no points, so a list made only of them
+            // is handled like an empty one and falls back to the plain pan below.
+            if (!listLatLng.isEmpty()) {
                 if (!CollectionUtil.isEmpty(rUnSelected)) {
                     rMarkers.addAll(rUnSelected);
                 }
@@ -1042,22 +1046,27 @@
                     MapLogger.info(TAG, "cameraPosition.zoom --cameraPosition.zoom-" + cameraPosition.zoom);
                     // Clamps the computed level. For example, a span needing zoom 13 gives zoom 15
                     // at center, and 20 gives 19, while 16 keeps the computed camera as it is.
+                    // With a null center the clamped level is applied at the computed target.
+                    LatLng clampTarget = center != null ? center : cameraPosition.target;
                     if (cameraPosition.zoom < MIN_ZOOM_LEVEL) {
-                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, MIN_ZOOM_LEVEL);
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(clampTarget, MIN_ZOOM_LEVEL);
                     } else if (cameraPosition.zoom > MAX_ZOOM_LEVEL) {
-                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, MAX_ZOOM_LEVEL);
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(clampTarget, MAX_ZOOM_LEVEL);
                     } else {
                         cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     }
 
                     map.animateCamera(cameraUpdate);
                 }
-            } else {
-                // With no place markers there is no span to fit, so the camera only pans to center
+            } else if (center != null) {
+                // With no placed marker there is no span to fit, so the camera only pans to center
                 // and keeps its zoom.
                 MapLogger.info(TAG, "rMarkers is empty not calculate zoom");
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(center);
                 map.animateCamera(cameraUpdate);
+            } else {
+                // No span and no center: there is nowhere to move, so the camera stays put.
+                MapLogger.info(TAG, "rMarkers is empty and center is null, camera not moved");
             }
         }
     }
